When saving a paged-list definition fails, the edit page says nothing. The redirect carries msg=f, but the page only reacts to msg=s, so the user cannot tell whether the basic record, the column rows or the filter rows were not written. A partial save can therefore go unnoticed.

There is a second problem. When creating a new list fails at the very first insert, the page reopens carrying a key for a record that was never stored.

After a failed save, the user should see which step stopped it and, for a column or filter, which row. A failed creation should reopen as a blank new record.

Today save folds every storage step into one boolean, s. The steps are chained with &&: an update or insert of the lister, two deletes of child rows for an existing record, then one insert per submitted column and per filter. When one step returns false, every later call short-circuits. The redirect appends either &msg=s or &msg=f to EU(this) plus ?p-id= and the current id. HTMLBody ends by appending a script only when rp("msg") equals "s". A failed save reloads the page silently. The user sees the stored record, or an empty form, and nothing tells them the submission was rejected.

That silence matters because the steps are not all-or-nothing. For an existing record the sequence is update the lister, delete all its columns, delete all its filters, then insert the submitted columns and filters. If the second column insert fails, the lister row is already updated, and the old columns and filters are already gone. Only the first new column is stored. The user needs to know this happened, and roughly where, so they can fix the offending row and save again.

The second problem is in the new-record branch. getP().setId(RK.rk()) assigns the key before SQL.insert runs. If that insert returns false, the redirect still goes to ?p-id=<the fresh key>&msg=f. Nothing was stored under that key. The reloaded form probably fills its hidden p-id from the request or from the synchronised bean, which would still hold that key. The next save would then see an id, take the update branch and try to update a row that does not exist. That is probably the wrong outcome whatever SQL.update returns for zero rows.

My plan is to stop tracking a single boolean and remember which step failed. I keep a String failStage, which stays null while everything succeeds, and an int failRow. Three private constants name the stages: base for the lister row itself, columns, and filters. A delete failure is recorded under its child stage with row 0. An insert failure records the 1-based position of the row in submission order, counted as the loop walks getDatas(). The loops break on the first failure. That stores exactly what the old short-circuit stored, because after the first false no further SQL ran then either.

I considered passing the message text itself back in the redirect. That would mean URL-encoding Chinese text and then writing a request value straight into a script block, which is fragile. Instead the redirect carries only the stage name and an integer. HTMLBody maps the stage to fixed wording and parses the row with Integer.parseInt on ECR.ns(rp("failRow")). Nothing from the request reaches the alert except a parsed int. A missing or malformed row throws NumberFormatException, which I catch and treat as row 0.

The success path keeps its URL exactly: ?p-id=<id>&msg=s. The existing alert and the opener table reload stay as they are. The failure URL gains &fail=<stage> and, when a row is known, &failRow=<n>. The p-id part is left out only when the record is new and the base insert failed. That way the page reopens the way a new record is probably opened from the list page, with no id. In every other failure the lister row exists, so keeping its id lets the user see what is stored and save again.

Here is an example. An existing record with id abc is submitted with three columns, and the insert of the second column returns false. Today the redirect is ?p-id=abc&msg=f and the page shows no alert. With the change the redirect is ?p-id=abc&msg=f&fail=columns&failRow=2. The page alerts that the 2nd display column was not written. Because the lister row was already updated, the script also reloads the opener's table, as a successful save would.

Here is a second example, a new record whose lister insert fails. Today the redirect is ?p-id=<new key>&msg=f, with no alert and a stale key. With the change it is ?msg=f&fail=base, and the alert says the basic settings were not written. The opener is not reloaded, because nothing in the list changed.

For the wording, a columns or filters failure with row 0 means the delete of the old rows failed. A positive row means that particular insert failed. base has its own text. An unknown or missing stage, such as a hand-typed msg=f, gets a plain generic failure text with no opener reload. Each text ends by telling the user that what was written may be incomplete and that they should check and save again. None of the texts contain a single quote, so they are safe inside the quoted alert argument.

The HTMLBody return keeps its shape. It concatenates the base64.js script, BatchEditer.ButtonStyle and form, followed by a conditional script. The conditional becomes a nested ternary: the existing success script for "s", a script built by a new private helper for "f", and "" otherwise. The branches mix the script object with a String just as the current ternary does, and string concatenation handles that.

Several comments have to follow the code. The comment about steps being chained with && no longer describes anything. The comment on the redirect has to mention the new fail and failRow parameters. The comment on the HTMLBody return has to mention the failure alert. The file header says the outcome returns as the msg parameter; I extend that to say where a failure stopped. The comments about deleting and rebuilding children, assigning the key before the insert, and giving every column a new key all still hold, so they stay next to their lines.

The order of storage calls is unchanged. Decoding is untouched, and the child delete statements are copied verbatim. What changes is what the user sees afterwards, plus the omitted id after a failed creation. The callers are unaffected. The list page opens this page by class URL, and the request dispatcher registers the class, and neither depends on save's internals.

A test should fake SQL.insert to fail on the nth column and check that the forward URL contains fail=columns&failRow=n, and that later filters are not inserted. It should check that a failed column delete gives fail=columns with no failRow. It should check that a failed new-record insert yields a URL without p-id. Finally, it should render HTMLBody with msg=f, fail=filters and failRow=x, and check that the alert uses the delete wording and contains no request text.

@@ -5,7 +5,8 @@
  * the SQL fields and sets the hidden isEncode flag to Y. save reverses that encoding before
  * writing. An existing record is updated and its column and filter rows are replaced by the
  * submitted batch rows; a new record gets a fresh key first. The outcome returns to this page as
- * the msg parameter.
+ * the msg parameter; after a failure the fail and failRow parameters name the step and row that
+ * stopped the save, so the page can tell the user what was not written.
  */
 package ixmelor.ecp.dcp.list;
 
@@ -56,6 +57,11 @@
 	}
 	
 	public static final String PageKey = "DCP-ListEdit";
+	// Stage names carried back in the fail parameter after an unsuccessful save; HTMLBody turns
+	// each into a fixed message.
+	private static final String FailBase = "base";
+	private static final String FailColumns = "columns";
+	private static final String FailFilters = "filters";
 	@Override
 	public String pageKey() {
 		return PageKey;
@@ -81,31 +87,64 @@
 			}
 		}
 		
-		// The steps are chained with &&, so once one step returns false every later SQL call is
-		// skipped and the redirect reports failure.
-		boolean s = true;
+		// Each step runs only while the earlier ones succeeded. The first step that returns false
+		// is remembered as a stage, with the 1-based row number when a child insert failed, so the
+		// redirect can tell the user where the save stopped.
+		String failStage = null;
+		int failRow = 0;
 		// A present id means the record already exists; otherwise it is inserted as new.
-		if(ECR.hasCondition(getP().getId())){
-			s = s && SQL.update(getP(), defaultCMD);
+		boolean isNew = !ECR.hasCondition(getP().getId());
+		if(!isNew){
+			if(!SQL.update(getP(), defaultCMD)){
+				failStage = FailBase;
 			// All child rows of this lister are deleted and then rebuilt from the submitted batch,
 			// so rows removed in the form disappear from storage.
-			s = s && SQL.edit(SQL.sql.array("delete from "+ListerColumn.table() + " where " + ListerColumn.Keys.lister + " = ?", getP().getId()), defaultCMD);
-			s = s && SQL.edit(SQL.sql.array("delete from "+ListerDataFilter.table() + " where " + ListerDataFilter.Keys.lister + " = ?", getP().getId()), defaultCMD);
+			}else if(!SQL.edit(SQL.sql.array("delete from "+ListerColumn.table() + " where " + ListerColumn.Keys.lister + " = ?", getP().getId()), defaultCMD)){
+				failStage = FailColumns;
+			}else if(!SQL.edit(SQL.sql.array("delete from "+ListerDataFilter.table() + " where " + ListerDataFilter.Keys.lister + " = ?", getP().getId()), defaultCMD)){
+				failStage = FailFilters;
+			}
 		}else{
 			// The key is assigned before the insert and before the loops below, because each child
 			// row links to getP() and needs its id.
-			s = s && SQL.insert(getP().setId(RK.rk()), defaultCMD);
-		}
-		for(ListerColumn c : new BatchEditer<ListerColumn>(ListerColumn.class, request, "columns").getDatas()){
-			// Every save gives each column a new key, even when the column itself did not change.
-			s = s && SQL.insert(c.setLister(getP()).setId(RK.rk()), defaultCMD);
-		}
-		for(ListerDataFilter f : new BatchEditer<ListerDataFilter>(ListerDataFilter.class, request, "filters").getDatas()){
-			s = s && SQL.insert(f.setLister(getP()).setId(RK.rk()), defaultCMD);
-		}
-		// Redirects back here with p-id so the saved record reloads; msg=s makes HTMLBody show the
-		// success alert.
-		return Page.forward(EU(this) + "?p-id=" + getP().getId() + (s ? "&msg=s" : "&msg=f"));
+			if(!SQL.insert(getP().setId(RK.rk()), defaultCMD)){
+				failStage = FailBase;
+			}
+		}
+		if(failStage == null){
+			int row = 0;
+			for(ListerColumn c : new BatchEditer<ListerColumn>(ListerColumn.class, request, "columns").getDatas()){
+				row++;
+				// Every save gives each column a new key, even when the column itself did not change.
+				if(!SQL.insert(c.setLister(getP()).setId(RK.rk()), defaultCMD)){
+					failStage = FailColumns;
+					failRow = row;
+					break;
+				}
+			}
+		}
+		if(failStage == null){
+			int row = 0;
+			for(ListerDataFilter f : new BatchEditer<ListerDataFilter>(ListerDataFilter.class, request, "filters").getDatas()){
+				row++;
+				if(!SQL.insert(f.setLister(getP()).setId(RK.rk()), defaultCMD)){
+					failStage = FailFilters;
+					failRow = row;
+					break;
+				}
+			}
+		}
+		if(failStage == null){
+			// Redirects back here with p-id so the saved record reloads; msg=s makes HTMLBody show
+			// the success alert.
+			return Page.forward(EU(this) + "?p-id=" + getP().getId() + "&msg=s");
+		}
+		// When the insert of a new record fails, nothing was stored under its freshly generated
+		// key, so that key is left out of the redirect; otherwise the reloaded form would carry it
+		// and the next save would take the update branch for a row that does not exist.
+		boolean keepId = !(isNew && FailBase.equals(failStage));
+		return Page.forward(EU(this) + "?" + (keepId ? "p-id=" + getP().getId() + "&" : "")
+				+ "msg=f&fail=" + failStage + (failRow > 0 ? "&failRow=" + failRow : ""));
 	}
 
 	@Override
@@ -221,9 +260,41 @@
 		
 		form.setSubmitScript(submitScript.toString());
 		// base64.js supplies the Base64 object the submit script calls. After a successful save
-		// the page shows an alert and reloads the opener's table.
+		// the page shows an alert and reloads the opener's table; after a failed save it names the
+		// step that stopped the save.
 		return X.JavaSctipt(ScriptLoader.load("base64.js")).toString() + BatchEditer.ButtonStyle 
-				+ form + ("s".equals(rp("msg"))? X.JavaSctipt("_E.e8o.alert('保存成功');_E.e8o.opener()._table.load();"): "");
+				+ form + ("s".equals(rp("msg"))? X.JavaSctipt("_E.e8o.alert('保存成功');_E.e8o.opener()._table.load();")
+				: "f".equals(rp("msg"))? X.JavaSctipt(failScript()): "");
+	}
+
+	/**
+	 * Builds the alert shown after a failed save. Only fixed texts and a parsed row number go into
+	 * the script, never the raw request value. When the lister row itself was written but a child
+	 * step failed, the opener's table is reloaded as well, because the list entry has changed.
+	 */
+	private String failScript(){
+		String stage = rp("fail");
+		int row;
+		try {
+			row = Integer.parseInt(ECR.ns(rp("failRow")));
+		} catch (NumberFormatException e) {
+			// A missing or malformed row number means the failing step was not a row insert.
+			row = 0;
+		}
+		String text;
+		boolean baseSaved = true;
+		if(FailColumns.equals(stage)){
+			text = row > 0 ? "第" + row + "个显示列未能写入" : "原有显示列未能清除";
+		}else if(FailFilters.equals(stage)){
+			text = row > 0 ? "第" + row + "个数据过滤器未能写入" : "原有数据过滤器未能清除";
+		}else if(FailBase.equals(stage)){
+			text = "基础设置未能写入";
+			baseSaved = false;
+		}else{
+			return "_E.e8o.alert('保存失败');";
+		}
+		return "_E.e8o.alert('保存失败：" + text + "，已写入的内容可能不完整，请检查后重新保存');"
+				+ (baseSaved ? "_E.e8o.opener()._table.load();" : "");
 	}
 
 	@Override
